When a follow succeeds, EventBus events tell other screens about it. A like, a delete or a joined challenge reports only to the callback of the screen that sent it, so a feed, a detail page and a profile showing the same item can disagree until they reload.

After one of these requests, or its reverse, succeeds, any screen should be able to learn which item changed and its new state. This should come after the callback, as following does. A failed request must announce nothing, nor should a delete whose card has no ID. Existing callers must keep working unchanged.

The header comment already shows the imbalance. Following posts EventBus events, while liking, deleting and joining a challenge are described only as calling back. The success lambdas agree with that: in reqCardLike, reqDelContent and reqJoinChallenge the work on the main loop consists of callback(result) and nothing more. Whoever passed the callback learns the outcome, and nobody else does.

That is enough only while one screen shows the item. A card can probably appear in a feed, on a detail page and in a list on a profile at the same time. If the detail page sends the like, its own callback updates its own button, and the feed underneath keeps the old state until it loads again. A deleted card is worse, because the stale screen still offers something that is gone.

One way to solve this is to let every caller forward the news from its own callback. That puts the same duty on each call site, and a single forgotten one brings the mismatch back. The request functions are the one point each of these requests passes through, and they already know the ID and the requested state, so I want the announcement to come from here. EventBus is already imported and already used for following, which means no new mechanism is needed.

I need three new event types, because the existing follow events describe a user and not a card or a challenge. CardLikeChangeEvent carries cardId, isLiked and authorID. ContentDeleteSuccessEvent carries cardID and isChallenge. ChallengeJoinChangeEvent carries challengeId and isJoined. Three small classes suit EventBus better than one general class with a kind field, since EventBus selects subscribers by event type and a screen can then subscribe only to what it displays.

For like and join I use one event with a boolean instead of a pair of events for the action and its reverse. A subscriber almost always wants to set a button to a given state, and one handler with isLiked or isJoined does that directly. The boolean is the resulting state and not an instruction to toggle. This matters because the screen that sent the request may itself be subscribed: it then handles both the callback and the event, and setting the same state twice is harmless where toggling twice would undo the change.

Take reqCardLike with cardId "c42", isToLike true and authorID "u7". Today the service receives "c42", 0 and "u7", and on success the callback runs with the result and the work ends there. With the new lines the request and the callback are the same, and afterwards a CardLikeChangeEvent with "c42", isLiked true and "u7" is posted. With isToLike false the service receives 1, as it does today, and the event says isLiked false.

I post after the callback rather than before it. The caller's screen finishes its own update first, and this matches the order that following uses. The consequence is that an exception thrown by a callback prevents the event. I accept that, because catching it here would hide an error that surfaces today.

The post sits inside dispatchMainLoopWork, next to the callback. A subscriber with the default thread mode is called on the posting thread, so it runs on the main loop and can touch views. Posting outside that block would leave it on whatever thread UPRequest uses for its success lambda, which is probably a background one.

The existing comment in reqCardLike says that result may be null. I do not make the event depend on the result being present. Reaching the success lambda is what counts as success for the callback, and the event follows the same rule. Whether UPRequest sends every server error code to the failure lambda still has to be checked, but a callback that ignores the result already relies on the same assumption.

Deleting needs more care, because its input is a whole CardEntity and not plain values. At present isChallenge and cardID are read inside the request lambda. If the event read them again after the response, a card that was changed or reused in the meantime could produce an event for a different item than the one deleted. I therefore read both into local values before UPRequest is called, and the request and the event share them. The choice between reqDelChallenge and reqDelShare stays the same, and so does the ID sent for a card that nobody modifies during the call.

The null ID is the other edge. For a card with cardID null and isChallenge false, the present lines call service.reqDelShare with an empty string, and the new lines still do, so the server sees no difference. If that request nevertheless succeeds, the callback runs as before but no event goes out. An event with an empty ID identifies nothing, and a subscriber that also maps missing IDs to an empty string could remove unrelated cards from its list.

The event for a delete includes isChallenge because shares and challenges go to different endpoints. I cannot assume that their IDs never coincide, so a subscriber should be able to compare both values. For a card with cardID "s9" and isChallenge false, a successful delete announces "s9" and false, and a challenge that happens to have the ID "s9" can stay where it is.

Callers do not have to change anything, since the signatures, parameter order and defaults remain. The failure lambdas get no post, so a failed like or join stays silent on the bus. Until a screen subscribes to the new types, posting them has no visible effect, and adopting them screen by screen is separate work. The comments do need attention: the header names following as the only source of events, which becomes false. I also describe the follow events above reqFollowUser, so that a reader finds what each request announces in the same kind of place.

Tests should register a subscriber and complete each request successfully, then check that exactly one event arrives after the callback with the expected ID and state, for both values of isToLike and isToJoin. A failed request should produce no event. For deletes, I would cover a share, a challenge, a card with a null ID that produces no event, and a card whose cardID changes between the call and the response, where the event must still carry the ID that was sent.

@@ -2,8 +2,10 @@
  * Extension functions on the UPHttpRequestUtility companion that send interaction requests: like,
  * delete, follow and join challenge. Each one passes UPRequest a service call, a success lambda
  * and a failure lambda, and both lambdas move to the main loop with dispatchMainLoopWork before
- * calling back. Each boolean flag becomes 0 for the action and 1 for its reverse. Following also
- * logs a click event, changes the locally saved follow count and posts EventBus events.
+ * calling back. Each boolean flag becomes 0 for the action and 1 for its reverse. A request that
+ * succeeds also posts EventBus events after its callback, so that screens other than the caller
+ * can update; only a delete without a card ID posts none. Following also logs a click event and
+ * changes the locally saved follow count.
  */
 package com.baidu.upup.core.base
 
@@ -20,7 +22,41 @@
 import org.json.JSONObject
 
 /**
+ * Posted on the main loop after a like request or its reverse succeeds.
+ *
+ * isLiked is the resulting state, not a toggle: the screen that sent the request may receive the
+ * event as well, so subscribers should set their state from it.
+ */
+class CardLikeChangeEvent(
+    val cardId: String,
+    val isLiked: Boolean,
+    val authorID: String
+)
+
+/**
+ * Posted on the main loop after a share or a challenge has been deleted.
+ *
+ * isChallenge tells which of the two cardID belongs to, so subscribers should compare both values
+ * before they drop an item.
+ */
+class ContentDeleteSuccessEvent(
+    val cardID: String,
+    val isChallenge: Boolean
+)
+
+/**
+ * Posted on the main loop after a join challenge request or its reverse succeeds.
+ *
+ * isJoined is the resulting state, with the same meaning as isLiked in CardLikeChangeEvent.
+ */
+class ChallengeJoinChangeEvent(
+    val challengeId: String,
+    val isJoined: Boolean
+)
+
+/**
  * isToLike true sends 0 and false sends 1; when failCallback is null, a failure does nothing.
+ * On success a CardLikeChangeEvent is posted after the callback.
  */
 fun UPHttpRequestUtility.Companion.reqCardLike(cardId: String,
                                                isToLike: Boolean,
@@ -33,6 +69,8 @@
         dispatchMainLoopWork {
             // Runs on the main loop, so the callback may touch UI; result may be null.
             callback(result)
+            // Posted after the callback, so the calling screen is up to date before the others.
+            EventBus.getDefault().post(CardLikeChangeEvent(cardId, isToLike, authorID))
         }
     }, {
         dispatchMainLoopWork {
@@ -41,19 +79,30 @@
     })
 }
 
+/**
+ * Deletes the share or challenge that cardEntity describes at the time of the call.
+ * On success a ContentDeleteSuccessEvent is posted after the callback, unless the card has no ID.
+ */
 fun UPHttpRequestUtility.Companion.reqDelContent(cardEntity: CardEntity,
                                                  callback: (data: CommonResult?) -> Unit,
                                                  failCallback: ((ErrorInfo) -> Unit)? = null) {
+    // Read once, so the event names the deleted item even if cardEntity changes meanwhile.
+    val cardID = cardEntity.cardID ?: ""
+    val isChallenge = cardEntity.isChallenge
     UPRequest({
         // isChallenge picks the delete endpoint; a null cardID is sent as an empty string.
-        if (cardEntity.isChallenge) {
-            service.reqDelChallenge(cardEntity.cardID ?: "")
+        if (isChallenge) {
+            service.reqDelChallenge(cardID)
         } else {
-            service.reqDelShare(cardEntity.cardID ?: "")
+            service.reqDelShare(cardID)
         }
     }, { result ->
         dispatchMainLoopWork {
             callback(result)
+            // An empty ID identifies no item, so there is nothing to tell other screens.
+            if (cardID.isNotEmpty()) {
+                EventBus.getDefault().post(ContentDeleteSuccessEvent(cardID, isChallenge))
+            }
         }
     }, {
         dispatchMainLoopWork {
@@ -62,6 +111,10 @@
     })
 }
 
+/**
+ * isToFollow true sends 0 and false sends 1. On success a FollowNumChangeEvent is posted after the
+ * callback, followed by a FollowSuccessEvent or, for an unfollow, a CancelFollowSuccessEvent.
+ */
 fun UPHttpRequestUtility.Companion.reqFollowUser(uid: String,
                                                  isToFollow: Boolean,
                                                  callback: (relationType: Int) -> Unit,
@@ -107,6 +160,10 @@
     })
 }
 
+/**
+ * Joins the challenge, or leaves it when isToJoin is false.
+ * On success a ChallengeJoinChangeEvent is posted after the callback.
+ */
 fun UPHttpRequestUtility.Companion.reqJoinChallenge(challengeId: String,
                                                     isToJoin: Boolean,
                                                     callback: (data: CommonResult?) -> Unit,
@@ -118,6 +175,7 @@
     }, { result ->
         dispatchMainLoopWork {
             callback(result)
+            EventBus.getDefault().post(ChallengeJoinChangeEvent(challengeId, isToJoin))
         }
     }, {
         dispatchMainLoopWork {
